When the school list screen is recreated, for example after a rotation or after the system restores the app in the background, the city chosen in the area filter is lost. The button shows the nationwide label again, the cached unfiltered list appears, and the next request goes out without the city, so the user silently sees schools from the whole country. The screen should come back with the same area selected: the same button label, that row highlighted in the popup, and the filtered first page loaded instead of the cached unfiltered one. A fresh open with no saved state should behave as it does today.

The area filter state lives in three fields: cityCode, selectedAreaIndex and the text of filterButton. All three are set to the chosen area only inside areaItemClickListener, and none is written anywhere that outlives the activity instance. When the activity is recreated, initView runs again and cityCode starts at its field default of 0. The button gets "全国" again and selectedAreaIndex is 0. The filter the user picked is gone without any sign.

The loading path makes this worse. initView reads the cached first page unconditionally and shows it. It then calls createContentParams(true), which only adds city_code when cityCode != 0. After recreation, the user who had picked one city sees the unfiltered cache, then a fresh unfiltered page. The success callback even writes that page back to the cache, because refresh is true and cityCode is 0.

A concrete case: suppose the area_info resource has an entry with code 1100, listed at row 3 of areaList. Today the user picks it, the button reads that city's name, and the refresh posts break_count 0, pagesize and city_code 1100. After a rotation the screen shows "全国" and posts only break_count 0 and pagesize. Under the new lines, the code 1100 is written into the outgoing state. On recreation it is looked up in areaList again and found at row 3. selectedAreaIndex becomes 3, the button shows the city name, and the first request carries city_code 1100.

initView already receives savedInstanceState, so the natural place to bring the filter back is there. BaseLoadActivity probably passes the bundle from onCreate straight through; that still has to be checked, but the signature suggests it. On the saving side I override onSaveInstanceState, call super first, and put the city code under a private key. I declare the override public. That stays valid whether the base class keeps the framework's protected visibility or has already widened it.

I save the city code rather than the row index. The index depends on the order of entries in the area_info resource and on how many of them survive the "code,name" split. The code is what the server understands and what the filter actually means. On restore I search areaList for a row whose second equals the saved code. If none matches, for instance because the resource entry no longer exists, the lookup falls back to row 0. Row 0 means no filter, which is also what a missing key gives through getInt's default of 0.

This needs areaList to be filled before anything is loaded. Today areaList is built at the very end of initView, after the cache read and the first request. I move that filling into its own method and call it right after the list view is found. Then I restore the area, and only then touch the cache or the network. The filling logic stays as it is. It still clears first, adds the unrestricted entry with code 0, skips entries that do not split into two parts, and lets a non-numeric code throw from parseInt. Only its position in initView changes.

Applying an area (setting selectedAreaIndex, the button label and cityCode) is now needed in two places: the popup click and the restore. I pull these three assignments into one method so the label rule lives in one place. That rule is "全国" for row 0 and the row's own name otherwise. The click listener keeps its order around it: mark the row in the adapter, dismiss the popup, apply the area, then set the swipe layout refreshing. Restore does not touch the adapter or the swipe layout. The adapter does not exist yet, and the first request is issued by initView itself.

The cache needs care. Only unfiltered first pages are ever saved, under the plain endpoint path, so showing the cache when a filter is restored would flash the wrong schools before the filtered answer arrives. The cache read therefore happens only when cityCode is 0; otherwise json is null. A null json takes the existing no-cache branch. With a network, setLoading(true) and createContentParams(true) run, and that request includes city_code. Without one, updateEmptyView is shown with this activity as retry listener. onRetry calls createContentParams(true), which reads cityCode, so a retry also stays filtered. Since refresh is true but cityCode is not 0, the success path still skips saving to the cache, as it does for filtered refreshes today.

The popup needs one more touch. showAreaPopup creates areaAdapter lazily on the first opening and deliberately passes no index. It relies on selectedAreaIndex being settable only by a popup click, which needs the adapter to exist already. After a restore that is no longer true: selectedAreaIndex can be 3 before the popup has ever been built. So on creation, when selectedAreaIndex is not 0, I pass it to setSelectedIndex before setAdapter. I only do it for a non-zero index so that a fresh screen opens the popup with exactly the adapter default it has today. The later code that scrolls to areaAdapter.selectedIndex when it is above 5 then also works for a restored row deep in the list. The comment above that branch has to be rewritten, because it is false now.

I considered storing the choice in SharedPreferences so it would survive across separate visits too. That changes what a fresh launch shows. The task is about not losing state on recreation, not about a new default. A fresh Robolectric build with setup() passes no saved bundle, and it must still start at "全国" with the unfiltered cache and request. Instance state gives exactly that split. I also considered keeping the loaded rows and offset across recreation. That would mean serialising the university models, and the next refresh reloads the first page anyway. So only the filter is kept, and paging restarts at offset 0 with noMoreData false.

Besides the code, the class header comment and the field notes should say that the filter survives recreation. The selectedAreaIndex note currently says 0 is the start value, and it no longer always is. The cityCode note about 0 meaning no filter stays true.

A test should pin down a few things. After building the activity with setup(), selecting a non-zero row through the popup, saving instance state through the controller and creating a new activity from that bundle, the new activity's button text should equal that row's label. Its first request should carry city_code, and no cached json should have been rendered. A bundle whose saved code matches no row should yield "全国" and no city_code. A plain setup() without a bundle should behave exactly as before. Opening the popup on the restored activity should show the restored row as selected.

@@ -5,7 +5,9 @@
  * the shared universities list behind SchoolListAdapter and switches between the list and the
  * empty text. The offset and noMoreData fields carry paging state between refresh and load-more.
  * cityCode, chosen in the area popup, is added to every later request, and only unfiltered first
- * pages are written back to the cache.
+ * pages are written back to the cache. The chosen city code is kept in the saved instance state, so
+ * a recreated activity comes back with the same filter and loads its filtered first page instead of
+ * the cached unfiltered one.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -61,8 +63,13 @@
      */
     private int offset;
     /**
+     * Bundle key under which the chosen area's city code survives recreation of the activity.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+
+    /**
      * Row chosen in the area popup; 0 is the unrestricted entry and the start value, matching the
-     * nationwide button label.
+     * nationwide button label. After recreation it is the row whose city code was saved.
      */
     private int selectedAreaIndex;
     /**
@@ -125,10 +132,19 @@
 
         listView = (ListView) findViewById(R.id.swipe_target);
 
+        // The area rows are built before anything is loaded, because a filter restored from
+        // savedInstanceState is looked up in them and decides which first page is requested.
+        buildAreaList();
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState.getInt(STATE_CITY_CODE, 0));
+        }
+
         universities = new ArrayList<>();
         // The cache key is formatted with offset, which is still 0 here, so this looks up the
-        // first page with the standard page size.
-        String json = AppDatabaseHelper.getInstance().getInterfaceCache(String.format(UrlConstants.serveJiuyeXuanxuePath, offset, UrlConstants.pageSize));
+        // first page with the standard page size. Only unfiltered first pages are cached, so the
+        // cache is skipped while a restored city filter is active and the filtered first page is
+        // then requested as if there were no cache.
+        String json = cityCode == 0 ? AppDatabaseHelper.getInstance().getInterfaceCache(String.format(UrlConstants.serveJiuyeXuanxuePath, offset, UrlConstants.pageSize)) : null;
         // Cached data is shown at once and a fresh first page is still requested. Without cache,
         // the request goes out only when a network is present; otherwise the empty view is shown
         // with this activity as its retry listener.
@@ -143,6 +159,12 @@
                 updateEmptyView(null, this);
             }
         }
+    }
+
+    /**
+     * Fills areaList with the unrestricted entry and the areas from resources.
+     */
+    private void buildAreaList() {
         // Cleared before filling so the list holds the unrestricted entry exactly once, followed
         // by the areas from resources.
         areaList.clear();
@@ -319,6 +341,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows and paging state are loaded again for it after recreation.
+        outState.putInt(STATE_CITY_CODE, cityCode);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image:
@@ -350,10 +379,13 @@
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_white));
         }
 
-        // No index is passed on the first opening; selectedAreaIndex is set only by a popup click,
-        // which needs this adapter to exist already.
+        // On the first opening an index is passed only when a restored filter already selected a
+        // row; otherwise the adapter keeps its own default as before any popup click.
         if (areaAdapter == null) {
             areaAdapter = new SingleChoiceAdapter(EmploymentSchoolListActivity.this, areaList, R.layout.simple_list_item_1);
+            if (selectedAreaIndex != 0) {
+                areaAdapter.setSelectedIndex(selectedAreaIndex);
+            }
             popupWindow.setAdapter(areaAdapter);
         } else {
             areaAdapter.setSelectedIndex(selectedAreaIndex);
@@ -389,21 +421,44 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             areaAdapter.setSelectedIndex(position);
             popupWindow.dismiss();
-            selectedAreaIndex = position;
-            // The unrestricted row is shown on the button as the nationwide label rather than with
-            // its own text.
-            if (position == 0) {
-                filterButton.setText("全国");
-            } else {
-                filterButton.setText(areaList.get(position).first);
-            }
-            // Index 0 gives code 0, which drops the city_code parameter from the next request and
-            // allows caching again.
-            cityCode = areaList.get(position).second;
+            applyArea(position);
             swipeLayout.setRefreshing(true);
 
         }
     };
+
+    /**
+     * Makes the area row at position the current filter: selectedAreaIndex, button label and
+     * cityCode. Used by popup clicks and by restoring a saved filter.
+     */
+    private void applyArea(int position) {
+        selectedAreaIndex = position;
+        // The unrestricted row is shown on the button as the nationwide label rather than with
+        // its own text.
+        if (position == 0) {
+            filterButton.setText("全国");
+        } else {
+            filterButton.setText(areaList.get(position).first);
+        }
+        // Index 0 gives code 0, which drops the city_code parameter from the next request and
+        // allows caching again.
+        cityCode = areaList.get(position).second;
+    }
+
+    /**
+     * Selects the area row whose city code matches the saved one. A code that matches no row, such
+     * as one whose resource entry no longer exists, falls back to the unrestricted row.
+     */
+    private void restoreArea(int code) {
+        int index = 0;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).second == code) {
+                index = i;
+                break;
+            }
+        }
+        applyArea(index);
+    }
 
     @Override
     public void onDismiss() {
